When the shared storage volume is unavailable, the directory helpers give callers nothing usable. On Android 10 and later the media directory comes back as a path starting with the literal text "null", and the svideo directory is built without any parent. Both should then point to a real directory the app can write to, so recording and export keep working. Paths must stay as they are whenever external storage is present.

Both helpers trust the platform to hand them an external directory. Context.getExternalCacheDir() and Context.getExternalFilesDir() are documented to return null when shared storage is not currently available, for instance while the volume is ejected or mounted elsewhere. getSvideoDir passes that result straight in as the parent of "svideo", and getMediaDir concatenates it into a string. Neither call throws, so the failure is silent and only surfaces later, probably when something tries to write a file.

Take getMediaDir on Android 10 with the volume missing. The present concatenation turns the null into text and yields "null/Media/", a relative path that has nothing to do with the app. As the header says, the method returns its path whether or not creation succeeded, so the caller receives that string as if it were good. With an internal files directory of /data/user/0/com.example.app/files, the new code yields "/data/user/0/com.example.app/files/Media/". For getSvideoDir, a null parent makes File treat "svideo" as a bare relative path. mkdirs on that most likely fails on a device, in which case the result is the documented "". With the fallback, it becomes "/data/user/0/com.example.app/cache/svideo".

I prefer falling back to internal storage over returning "" from getMediaDir. An empty string would break the promise that its path ends in a separator, and a caller appending a file name would end up with another relative path. The internal directories match in purpose: getCacheDir for the disposable svideo files, getFilesDir for media that should last. They belong to the app and need no permission. I keep the choice inside each method, since each pairs a different external directory with a different internal one.

The fallback applies only when the platform returns null. If an external directory is returned but creating the subdirectory fails, behaviour stays as it is, including the "" from getSvideoDir. The branch for versions before Android 10 also stays, because it builds the shared DCIM/Camera path from Environment and does not use the nullable call. The header has to change, since it says the paths are on external storage, and so does the comment on the version check.

There is a cost to accept: media saved during an outage lands in internal storage and is not moved when the volume returns, so a later call points to a different directory. Code that shares these files with other apps may also need its provider configuration to cover the internal locations; that still has to be checked. Tests should use a Context whose external getters return null and assert that both results lie under the internal directories, that the media path still ends in a separator, and that "null" does not appear in it. A second case with non-null external directories should pin the existing paths exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds directory paths for video and media files on external storage, creating the directories
- * when missing, and provides a helper that deletes a file tree. getSvideoDir returns "" when its
+ * Builds directory paths for video and media files, creating the directories when missing, and
+ * provides a helper that deletes a file tree. The paths are on external storage, except that the
+ * app-specific ones move to internal storage when the platform reports no external directory.
+ * getSvideoDir returns "" when its
  * directory could not be made. getMediaDir returns its path, ending in a separator, whether or not
  * creation succeeded.
  */
@@ -57,10 +59,17 @@
 
 
         /**
-         * 获取Svideo的目录
+         * 获取Svideo的目录，外部存储不可用时使用内部缓存目录
          */
         public static String getSvideoDir(Context context) {
-            File file = new File(context.getExternalCacheDir(), "svideo");
+            // The external cache directory is null while shared storage is unavailable. Without a
+            // parent, "svideo" would be a path relative to the working directory of the process.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+
+            File file = new File(cacheDir, "svideo");
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -73,10 +82,15 @@
          */
         public static String getMediaDir(Context context) {
             String mediaDir;
-            // From Android 10 onward the path is under the app's own external files directory;
-            // older versions use the shared DCIM/Camera folder.
+            // From Android 10 onward the path is under the app's own external files directory, or
+            // under its internal one while shared storage is unavailable; older versions use the
+            // shared DCIM/Camera folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaDir = context.getExternalFilesDir("") + File.separator + "Media" + File.separator;
+                File filesDir = context.getExternalFilesDir("");
+                if (filesDir == null) {
+                    filesDir = context.getFilesDir();
+                }
+                mediaDir = filesDir + File.separator + "Media" + File.separator;
             } else {
                 mediaDir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
             }
